Screens find out which call has answered by reading the tag of `pendingRequest` on the shared `ApiClient`. That field always holds the most recently started request, so when two calls overlap, the answer to the first is taken for the answer to the second, and a screen may handle the wrong data or ignore its own. While a success or error listener runs, `pendingRequest` should be the request that listener is being called for. At any other time it should still be the latest request started. Existing callers must keep working without being touched.

`addJsonRequest` builds a `JsonPostRequest`, stores it in the public field `pendingRequest`, tags it and puts it on the queue. The caller's listeners go straight into the request, so nothing touches the field again until the next call overwrites it. It therefore means "the last request anybody started", on an object that the whole process shares through `getInstance`.

Callers read it as something else. Several screens compare `pendingRequest.getTag()` with a string such as "LoginFragment" or "GET_PENDING_NOTICE" to choose a branch, probably inside the listener, since they pass themselves as both listeners and `onResponse` carries no hint of its origin. That is right only while one call at a time is in flight. Volley runs several network threads, so overlap is ordinary, and because the client is shared, the second call can come from a different screen altogether.

Take a caller that starts "GET_PENDING_NOTICE" and then "NOTICE_DISABLE" before the first has answered. Under the present code the field holds the second request as soon as it is started. When the first answer arrives, its listener asks for the tag and gets "NOTICE_DISABLE", so the notice data goes down the wrong branch. With the new code the same listener reads "GET_PENDING_NOTICE", and once it returns the field holds the "NOTICE_DISABLE" request again. A lone "LoginFragment" call reads "LoginFragment" in its listener both before and after, so the simple case is unaffected.

The cleanest interface would hand the tag to the listener, but that means a new callback type and a change to every screen. `addJsonRequest` takes plain Volley listeners and many callers depend on that signature. A map from tag to request would not help either, because the listener still would not know which tag to look up. Since callers already ask the right question of the right field, I would rather make the field answer correctly at the moment they ask. So I put a small object between the request and the caller's listeners. It knows its own request, points `pendingRequest` at it, calls the real listener and then puts things back.

Putting things back needs some care. Simply leaving the field on the delivered request would change what code outside a callback reads, which today is the latest request started. So the previous value is remembered and restored. A listener may also start a follow-up call from within its callback, and then `addJsonRequest` has already moved the field on to the newer request. Restoring blindly would lose that, so the old value returns only if the field still holds the request being delivered. The restore sits in a `finally` block, so a listener that throws does not leave a stale request behind, and the exception still propagates.

Null listeners need handling too. Today a null is passed through to the request, and Volley's own request classes tolerate a missing listener. If I always passed the wrapper, a null listener would fail inside it when the response arrives. So the wrapper is handed over only for a listener that exists, and null stays null, separately for success and error.

The wrapper needs the request and the request needs the wrapper, so one of them has to be completed late. I build the wrapper first, pass it to the constructor and set its `request` right after, before the request reaches the queue, so no delivery can find it empty. Volley may also call a listener twice for one request, once with a stale cached answer and again after a refresh. Since the wrapper keeps its request and repeats the same steps each time, both calls read the right tag.

Some limits remain. Volley delivers on the main thread by default, so the swap is safe as long as calls are also started there, which is probably so for screens; I add no locking, and the field has none today. A listener that defers its work and reads the tag later sees the latest request, as it does now. Code that asked a request for its error listener would get the wrapper instead of its own object; I expect nothing does that, but it still has to be checked. The comments on the field and in `addJsonRequest` have to state the new meaning, because the old wording speaks only of overwriting.

A test should start two requests with different tags, deliver the first one's response and assert that its listener reads the first tag, while the field holds the second request afterwards. The same belongs on the error path. Further cases should cover a listener that starts a third request, which must remain in the field after the callback, a listener that throws, and a request with a null listener whose response passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton around one lazily built RequestQueue. getInstance creates the first ApiClient, and
  * its constructor stores the context in a static field and builds the queue. addJsonRequest wraps
- * each call in a JsonPostRequest, sets its tag and retry policy and hands it to that queue.
+ * each call in a JsonPostRequest, sets its tag and retry policy and hands it to that queue; while a
+ * listener runs, pendingRequest is the request that the listener is being called for.
  * getImageLoader builds one ImageLoader over the same queue with a BitmapLruCache.
  */
 package app.network;
@@ -11,6 +12,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -22,6 +24,7 @@
     public static ApiClient instance;
     public RequestQueue requestQueue;
     public RequestQueue currentQueue;
+    // Inside a listener: the request being answered. At any other time: the latest one started.
     public JsonPostRequest pendingRequest;
     public ImageLoader imageLoader;
     public static Context appContext;
@@ -54,13 +57,65 @@
 
     public void addJsonRequest(String tag, int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         // Reads the static instance, so getInstance must have run first or this throws
-        // NullPointerException; pendingRequest and currentQueue are overwritten by each call.
+        // NullPointerException; pendingRequest and currentQueue are overwritten by each call, and
+        // CallbackDelivery points pendingRequest back at this request while its listener runs.
         currentQueue = instance.getRequestQueue();
-        pendingRequest = new JsonPostRequest(method, url, jsonRequest, listener, errorListener);
+        CallbackDelivery delivery = new CallbackDelivery(listener, errorListener);
+        pendingRequest = new JsonPostRequest(method, url, jsonRequest,
+                listener == null ? null : delivery, errorListener == null ? null : delivery);
+        delivery.request = pendingRequest;
         pendingRequest.setTag(tag);
         pendingRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         String statusMsg = "" + pendingRequest.getTimeoutMs();
         currentQueue.add(pendingRequest);
+    }
+
+    /**
+     * Stands between one request and the caller's listeners, so that a listener reading
+     * pendingRequest finds the request it is called for, even if others were started since.
+     */
+    private class CallbackDelivery implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final Response.Listener<JSONObject> listener;
+        private final Response.ErrorListener errorListener;
+        private JsonPostRequest request;
+
+        CallbackDelivery(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            JsonPostRequest latest = enter();
+            try {
+                listener.onResponse(response);
+            } finally {
+                leave(latest);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            JsonPostRequest latest = enter();
+            try {
+                errorListener.onErrorResponse(error);
+            } finally {
+                leave(latest);
+            }
+        }
+
+        private JsonPostRequest enter() {
+            JsonPostRequest latest = pendingRequest;
+            pendingRequest = request;
+            return latest;
+        }
+
+        private void leave(JsonPostRequest latest) {
+            // A listener that started another request has already moved pendingRequest on.
+            if (pendingRequest == request) {
+                pendingRequest = latest;
+            }
+        }
     }
 
     public ImageLoader getImageLoader() {
